The money chart only redraws when it is handed a different balance object from last time. If the same object comes back with new income or expense values, for example after a refresh fills it in place, the amounts and the pie stay stale, and callers cannot do anything about it. Callers need a way to ask for a redraw of the same object. They also need a simple way to redraw whatever the chart last showed. The current behaviour of skipping an unchanged object must stay the default.

Today `setData(bean)` keeps the last bean it drew in `balanceFee`. It redraws only when there was no previous bean or when the new one is a different reference. The comment says so outright: it compares references, not contents. That is a sensible cheap default, because the fragment and the chart container probably call it on every refresh with whatever the result object holds. The gap is that nothing lets a caller override the check. A `BalanceFeeBean` that is reused and mutated, or one whose values a caller knowingly changed, is silently ignored until some other instance arrives.

I don't want to change the default. Switching to a content comparison would mean comparing `getIncome()` and `getExpend()` by value. That changes when the existing one-argument call redraws, and the callers rely on its current behaviour. It would also tie the chart to whatever fields the bean happens to have. An explicit opt-in is narrower: a second overload `setData(bean, force)`, where `force` makes the reference check irrelevant. The one-argument `setData(bean)` becomes a thin delegate with `force` false, so both existing call sites compile and behave exactly as before.

On top of that I add `refresh()`, which redraws `balanceFee` with `force` true. A caller that knows it mutated the bean it handed over does not need to keep its own reference just to pass it back. Before any bean has been set, `balanceFee` is null and `refresh()` does nothing. The chart then keeps the zeros that `init` drew through the list overload. That matches the idea that there is nothing to refresh yet.

Inside the bean overload, `isOk` now starts from `force` instead of false. The reference comparison runs only when there is a previous bean and we are not already forced. The current method has the line `if (balanceFee != null) isOk = balanceFee != bean;` twice in a row. The second copy is a no-op, so I fold both into one condition, `balanceFee != null && !isOk`. Without `force` the result is identical: first bean draws, a different reference draws, the same reference does not. With `force` the outcome is always a redraw, as long as the bean is non-null. The early `return` on a null bean stays first, so `setData(null, true)` is still ignored. It does not blank the chart or forget the last bean. `balanceFee = bean` still runs afterwards in every non-null case, so `refresh()` always uses the latest bean passed in.

The redraw itself is unchanged. It still goes through the list overload. That overload writes both texts via `StringUtil.niceBigMoney` and calls `ChartHelper.updatePieChart`, because `pieChart` was already created on the call from `init`. So a forced redraw takes the update path, never the setup path, and the comment there that `pieChart` is null only on the `init` call stays true.

Take bean A with income 100.0 and expense 40.0, passed once. The pie receives 100.0f and 40.0f. Then A's income is changed in place to 150.0, and A is passed again through `setData(A)`. The check sees `balanceFee == A`, `isOk` stays false, and the pie and the income text keep showing the 100.0 values, both now and after the change. Calling `setData(A, true)` or `refresh()` instead sets `isOk` to true. The list overload receives 150.0 and 40.0, and the pie is updated to 150.0f and 40.0f. If a different bean B with the same numbers is passed through `setData(B)`, it redraws both before and after the change, because the references differ.

The comments need to follow. The file header describes `setData(bean)` as forwarding only for the first or a different object. It should also mention the forcing overload and `refresh()`. The reference-comparison comment inside the method should say that this applies only without `force`. I also document the `balanceFee` field: it holds the last drawn bean and keeps only the reference. That is exactly why in-place changes go unnoticed by the plain call.

Tests should pin down several things. The one-argument `setData` with the same instance twice does not touch the chart a second time. `setData(bean, true)` with the same instance does update it with the bean's current values. `refresh()` before any bean leaves the `init` zeros in place, and after a bean picks up in-place changes. `setData(null, true)` neither redraws nor clears `balanceFee`, so a later `refresh()` still shows the previous bean.

@@ -1,6 +1,7 @@
 /*
  * Shows income against expense as two formatted amounts and a pie chart. init shows zeros.
  * setData(bean) forwards income and expense when the bean is the first one or a different object.
+ * setData(bean, true) and refresh() redraw even when the same object is passed again.
  * setData(list) writes the texts and builds the pie once, updating it afterwards.
  */
 package com.oa.sihongyj.view.custom.chart;
@@ -31,6 +32,10 @@
     private TextView incomeView;
     private TextView expendView;
 
+    /**
+     * Last bean passed to setData, or null before the first one. Only the reference is kept, so a
+     * bean changed in place afterwards is not noticed by setData(bean) without force.
+     */
     private MainDataBean.DataBean.ResultBean.BalanceFeeBean balanceFee;
 
     public MoneyChart(Context context) {
@@ -51,15 +56,30 @@
     }
 
     public void setData(MainDataBean.DataBean.ResultBean.BalanceFeeBean bean) {
+        setData(bean, false);
+    }
+
+    /**
+     * Like setData(bean), but with force the texts and the pie are redrawn even when bean is the
+     * same object as last time, for example after its income or expense was changed in place.
+     */
+    public void setData(MainDataBean.DataBean.ResultBean.BalanceFeeBean bean, boolean force) {
         if (bean == null) return;
-        boolean isOk = false;
-        // Compares references, not contents. The same object passed again does not redraw, while
-        // any other instance does.
-        if (balanceFee != null) isOk = balanceFee != bean;
-        if (balanceFee != null) isOk = balanceFee != bean;
+        boolean isOk = force;
+        // Compares references, not contents. Without force the same object passed again does not
+        // redraw, while any other instance does.
+        if (balanceFee != null && !isOk) isOk = balanceFee != bean;
         if (balanceFee == null || isOk)
             setData(Arrays.asList(bean.getIncome(), bean.getExpend()));
         balanceFee = bean;
+    }
+
+    /**
+     * Redraws the last bean passed to setData, picking up changes made to it in place. Does
+     * nothing before the first bean, so the zeros from init stay.
+     */
+    public void refresh() {
+        if (balanceFee != null) setData(balanceFee, true);
     }
 
     /**
